On the rates screen, switching between anime and manga while the first list is still loading can leave the wrong list under the chosen tab. Opening another dialog before the first has loaded does the same to messages. Overlapping rate changes undo one another. A finished send clears newly typed text, and a finished delete throws the user out of a dialog opened meanwhile.

A late answer must never overwrite what the user has moved on to. Overlapping rate changes should all be kept, with the busy sign staying until the last one ends. A failed rate change still shows the error.

The common cause is that each request writes its answer over whatever state exists when it returns, without asking whether that state still belongs to it. loadData sets response to Loading and launches a coroutine that assigns load { fetch() }, and its own comment admits that the later one to finish wins. Finishing order depends on the network, so the winner can be the request the user has already abandoned.

The rates screen makes this easy to hit, because its tabs call setType, which probably stores the type and loads again. Say the anime request takes two seconds and the user taps manga after a moment, with that answer arriving in half a second. Today response holds the manga list first and is then replaced by the anime list, while the selected type stays MANGA. With the new lines the second loadData cancels the first job, so the manga list is the only one written.

Cancelling alone is not enough. The load helper turns failures into a Response, and it probably catches broadly, so a cancelled request may come back from it as an ordinary error value. If I assigned that straight away, a cancelled load would put an error over the newer one. So I check ensureActive between load returning and the assignment. This holds whether or not load rethrows cancellation, and I need not change load itself.

I put that sequence in a small protected helper, fill, which takes the target flow as its receiver, because the messages flow needs exactly the same treatment as response. An alternative is to compare a counter or the requested type after each answer, but every view model would then need its own notion of identity. Holding the latest Job is smaller and also stops work nobody wants.

Some places refetch without showing Loading: toggleMember and the profile's toggleFavourite both assign load { fetch() } directly. Those writes would escape the job tracking and could still land after a newer load. I give the base class refetch, which cancels the running load and starts another while leaving the content in place, and loadData becomes a reset to Loading followed by refetch. toggleMember has to call done only after the new club arrives, so refetch returns its Job and toggleMember joins it. The screen passes members::refresh as done. If a newer load supersedes that job, join returns early, which is harmless since the join or leave request has already finished by then.

In toggleFriend the success branch writes a copy of the user captured before the request, which would restore old content if the profile had been loaded again meanwhile. The manga view model already has the right tool, an update function that changes only a loaded answer. I move it to the base class with the type parameter in place of Manga, so toggleFriend patches inFriends on the current user. If a load is underway at that moment, the patch is skipped and that load's answer decides.

Dialogs have the same ordering problem with a separate flow. getDialog sets dialogId, resets messages to Loading and launches, so opening "anna" and then "boris" can end with dialogId "boris" above anna's messages. The new dialogJob is cancelled by both getDialog and showDialogs, so only the last opened dialog can fill messages.

sendMessage and deleteDialog have side effects on top of that. After a successful send, the text is set to "" and whichever view is open is reloaded. If the user sends "hi" and types "are you there" before the answer comes, the second text vanishes today. Under the new lines the field is cleared only when it still equals the text sent. If the user has moved to another dialog, there is nothing to reload there, so I leave that one alone. The list is still refreshed, because its last message has changed.

deleteDialog always calls showDialogs once the request returns, which sets dialogId to null. A user who dismissed the confirmation and opened another dialog is pushed back to the list. I go back to the list only when the list is open or the open dialog is the deleted one. The confirmation closes only if it still names the same nickname, so one opened for someone else survives. The result of the delete stays ignored, as now.

Rate changes need more than cancellation, because every change has reached the server and none may be discarded. Today change captures the list at the call and each block returns a full replacement. With rates 1 and 2 listed, incrementing both quickly gives a list with the new 1 and the old 2, then one with the old 1 and the new 2: the first increment disappears from the screen. I split a change into its request and a patch applied to the list shown when the answer comes, so both increments stay.

That split has a consequence for delete. The list - rate expression removes an equal element, and once an earlier increment has landed, the element in the current list no longer equals the one tapped. So deletion now goes by id. The reverse order works too: if delete answers first and the increment second, replace finds no matching id and the list stays without the rate, whereas today the increment's answer brings it back.

The type can also change while a rate request is running. I remember the type at the start and drop the answer when it differs. If the user has switched away and back, the list may be loading again, and that answer may predate the change. So a successful change that finds no list starts a fresh load. A failure that finds no list leaves things alone, while one that finds a list still replaces it with the error, as today.

The failed Response must have the list's type to be assigned to response, which is why the load block returns the captured list and hands the merge out through a local variable. The captured list is never shown on success. The loading flag is also cleared by whichever change finishes first today, so I count the changes in progress and clear it with the last. Everything runs in viewModelScope, whose default dispatcher is the main one, so a plain Int is enough.

Tests should use a fake api whose answers can be released in any order. They should pin down that the newest load wins when the older answers last, including when load reports the cancellation as an error; that two overlapping increments are both present; that increment and delete of one rate end without it in either order; that a type switch drops a late change; and that loading stays true until the last change ends. For dialogs, I would check newly typed text after a send and an open dialog after a delete. Public signatures stay as they are, so the screens need no change.

@@ -11,6 +11,8 @@
 import androidx.navigation.toRoute
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
@@ -44,14 +46,39 @@
 
     protected abstract suspend fun fetch(): T
 
+    /** The latest load, kept so that a newer one can call it off. */
+    private var loadJob: Job? = null
+
     /**
      * Resetting to Loading first makes a reload show the loading view, not stale data. Calling
-     * this again starts another fetch, and the later one to finish wins.
+     * this again calls off the load still running, so only the newest one fills response.
      */
     fun loadData() {
         response.value = Response.Loading
-        viewModelScope.launch { response.value = load { fetch() } }
-    }
+        refetch()
+    }
+
+    /**
+     * Loads again while the content now shown stays until the answer replaces it. Like loadData,
+     * it takes the place of any load still running.
+     */
+    protected fun refetch(): Job {
+        loadJob?.cancel()
+        return response.fill { fetch() }.also { loadJob = it }
+    }
+
+    /** Puts the result of the block into this flow, unless the returned job is cancelled first. */
+    protected fun <D> MutableStateFlow<Response<D, Throwable>>.fill(block: suspend () -> D) = viewModelScope.launch {
+        val result = load { block() }
+        // load may hand a cancellation back as an Error, which must not reach the flow.
+        ensureActive()
+        value = result
+    }
+
+    /**
+     * Only changes a loaded answer. While loading or after an error, the response is left alone.
+     */
+    protected fun update(change: (T) -> T) = response.update { if (it is Response.Success) Response.Success(change(it.data)) else it }
 }
 
 class UserViewModel(handle: SavedStateHandle) : ResponseViewModel<User>() {
@@ -104,7 +131,7 @@
         viewModelScope.launch {
             val url = "api/friends/$id"
             if (load { Network.api.toggle(url, user.inFriends) } is Response.Success) {
-                response.value = Response.Success(user.copy(inFriends = !user.inFriends))
+                update { it.copy(inFriends = !user.inFriends) }
                 state.update { it.copy(showDialogToggleFriend = false) }
             }
         }
@@ -163,11 +190,6 @@
     /** Stays loading without a token or when the site fails. */
     private suspend fun rate(): AsyncData<UserRate?> = if (Preferences.token == null) AsyncData.Loading
         else (load { Network.api.rates(Preferences.userId, id, "Manga").firstOrNull() } as? Response.Success)?.let { AsyncData.Success(it.data) } ?: AsyncData.Loading
-
-    /**
-     * Only changes a loaded manga. While loading or after an error, the response is left alone.
-     */
-    private fun update(change: (Manga) -> Manga) = response.update { if (it is Response.Success) Response.Success(change(it.data)) else it }
 
     fun onEvent(event: ContentDetailEvent) {
         when (event) {
@@ -216,38 +238,46 @@
 class UserMessagesViewModel : ResponseViewModel<List<Dialog>>() {
     val state = MutableStateFlow(UserMessagesState())
     val messages = MutableStateFlow<Response<List<Dialog>, Throwable>>(Response.Loading)
+    /** The request for the open dialog, called off when another view takes its place. */
+    private var dialogJob: Job? = null
 
     // Each entry shows the other user with the text of the last message.
     override suspend fun fetch() = Network.api.dialogs().map { it.message.toDialog(it.targetUser) }
 
     fun showDialogs() {
+        dialogJob?.cancel()
         state.update { it.copy(dialogId = null, targetId = null) }
         loadData()
     }
 
     // text is the other user's nickname and becomes the request path, while id is kept as the send
-    // target. messages goes back to Loading, so the old dialog never shows under the new name.
+    // target. messages goes back to Loading and the earlier request is called off, so the old
+    // dialog never shows under the new name.
     fun getDialog(id: Long?, text: String) {
+        dialogJob?.cancel()
         state.update { it.copy(dialogId = text, targetId = id) }
         messages.value = Response.Loading
         // Newest first: the dialog is drawn bottom up.
-        viewModelScope.launch { messages.value = load { Network.api.messages(text).sortedByDescending { it.id }.map { it.toDialog() } } }
+        dialogJob = messages.fill { Network.api.messages(text).sortedByDescending { it.id }.map { it.toDialog() } }
     }
 
     // Reloads whichever view is open: the list when no dialog is set, else the same dialog again.
     fun reload() = state.value.let { if (it.dialogId == null) showDialogs() else getDialog(it.targetId, it.dialogId) }
 
+    /** Whether the open view shows the named dialog: the list does, and so does the dialog itself. */
+    private fun shows(nickname: String?) = state.value.dialogId.let { it == null || it == nickname }
+
     fun setText(text: String) = state.update { it.copy(text = text) }
 
     fun sendMessage() {
         // The state is read before launching, so the text sent is the one present at the tap. On
-        // success the field is cleared and the view reloaded; on failure the text stays for
-        // another try.
-        val state = this.state.value
-        viewModelScope.launch {
-            if (load { Network.api.send(MessageBody(MessageFields(state.text, Preferences.userId, state.targetId!!))) } is Response.Success) {
-                setText("")
-                reload()
+        // failure the text stays for another try.
+        val sent = state.value
+        viewModelScope.launch {
+            if (load { Network.api.send(MessageBody(MessageFields(sent.text, Preferences.userId, sent.targetId!!))) } is Response.Success) {
+                // Text typed since the tap is the next message and stays in the field.
+                state.update { if (it.text == sent.text) it.copy(text = "") else it }
+                if (shows(sent.dialogId)) reload()
             }
         }
     }
@@ -256,14 +286,14 @@
 
     fun hideDelete() = state.update { it.copy(toDeleteId = null) }
 
-    // The delete result is ignored: the confirmation always closes and the list is always
-    // reloaded, so a failed delete shows the dialog still listed.
+    // The delete result is ignored: its confirmation closes and the list is reloaded, so a failed
+    // delete shows the dialog still listed. Another dialog opened meanwhile stays open.
     fun deleteDialog() {
         val nickname = state.value.toDeleteId
         viewModelScope.launch {
             load { Network.api.delete("api/dialogs/$nickname") }
-            hideDelete()
-            showDialogs()
+            state.update { if (it.toDeleteId == nickname) it.copy(toDeleteId = null) else it }
+            if (shows(nickname)) showDialogs()
         }
     }
 }
@@ -296,37 +326,54 @@
     /**
      * The rate's increment answer replaces the listed rate with the same id.
      */
-    fun increment(rate: UserRate) = change { replace(it, Network.api.increment(rate.id)) }
+    fun increment(rate: UserRate) = change({ Network.api.increment(rate.id) }, this::replace)
 
     fun save(state: UserRateState) {
         state.visible = false
         // toBody is told whether the list is anime so the body carries the matching progress
         // field.
-        change { replace(it, Network.api.updateRate(state.id, state.toBody(type.value == LinkedType.ANIME))) }
-    }
-
-    /**
-     * it - rate removes the first rate equal to the one given, after the server delete returns.
-     */
-    fun delete(rate: UserRate) = change {
-        Network.api.deleteRate(rate.id)
-        it - rate
-    }
+        change({ Network.api.updateRate(state.id, state.toBody(type.value == LinkedType.ANIME)) }, this::replace)
+    }
+
+    /**
+     * The rate is removed by id after the server delete returns, since an earlier change may have
+     * altered the listed one by then.
+     */
+    fun delete(rate: UserRate) = change({ Network.api.deleteRate(rate.id) }) { list, _ -> list.filterNot { it.id == rate.id } }
 
     // The answer lacks the anime or manga itself, so the listed one's stays.
     private fun replace(list: List<UserRate>, rate: UserRate) = list.map { if (it.id == rate.id) rate.copy(anime = it.anime, manga = it.manga) else it }
 
-    /**
-     * Does nothing until the list is loaded. The block works on the list as it was at the call.
-     * Its result, or its Error, replaces the whole response, so a failed change drops the shown
-     * list.
-     */
-    private fun change(block: suspend (List<UserRate>) -> List<UserRate>) {
+    /** Changes still waiting for an answer. Only the last one to finish clears loading. */
+    private var pending = 0
+
+    /**
+     * Does nothing until the list is loaded. The patch works on the list shown when the answer
+     * comes, so overlapping changes add up. An answer for a type no longer chosen is dropped. An
+     * Error replaces the whole response, so a failed change drops the shown list.
+     */
+    private fun <R> change(request: suspend () -> R, patch: (List<UserRate>, R) -> List<UserRate>) {
         val list = data ?: return
-        viewModelScope.launch {
+        val target = type.value
+        viewModelScope.launch {
+            pending++
             loading.value = true
-            response.value = load { block(list) }
-            loading.value = false
+            var merge: (List<UserRate>) -> List<UserRate> = { it }
+            // The list is returned only to give a failure the type of response. A success goes
+            // through merge instead.
+            val result = load {
+                val answer = request()
+                merge = { patch(it, answer) }
+                list
+            }
+            loading.value = --pending > 0
+            if (type.value != target) return@launch
+            if (result is Response.Success) {
+                // A load still running may have read the list before this change, so it starts over.
+                if (data == null) loadData() else update(merge)
+            } else if (data != null) {
+                response.value = result
+            }
         }
     }
 }
@@ -352,11 +399,12 @@
 
     /**
      * The join or leave result is ignored. The club is refetched without going back to Loading, so
-     * the old content stays until the new one arrives, and only then is done called.
+     * the old content stays until the new one arrives. Only then, or when a newer load takes over,
+     * is done called.
      */
     fun toggleMember(join: Boolean, done: () -> Unit) = viewModelScope.launch {
         load { Network.api.post("api/clubs/$id/" + if (join) "join" else "leave") }
-        response.value = load { fetch() }
+        refetch().join()
         done()
     }
 }
@@ -381,7 +429,7 @@
         val profile = data ?: return
         val url = "api/favorites/" + if (kind.isEmpty()) "Character/${profile.id}" else "Person/${profile.id}/$kind"
         viewModelScope.launch {
-            if (load { Network.api.toggle(url, profile.flag(kind)) } is Response.Success) response.value = load { fetch() }
+            if (load { Network.api.toggle(url, profile.flag(kind)) } is Response.Success) refetch()
         }
     }
 }
